The search screen forgets which view it is showing. The toolbar triggers and the reported analytics screen come from the type the screen was opened with, not from the view the user switched to. Any switch the presenter reports before the menu exists is dropped. When the user comes back to the retained screen, or the menu is rebuilt, the triggers reset to the original request. The screen then reports the map while the list is shown, or the reverse. The fragment should track the view that is actually shown, keep it across saved instance state, and drive the menu and analytics from it.

Today the fragment has two separate ideas of which view is on screen, and they drift apart. In onCreateOptionsMenu the visibility of list_trigger and map_trigger comes straight from getRouterData().type: LIST_TYPE hides the list trigger, MAP_TYPE hides the map trigger, and any other type shows both. updateMenu is how the presenter reports a switch. It changes the visibility on mMenu directly from isListFragment, but only when mMenu is not null, and it stores nothing. getAnalyticsScreen also reads mRouterData.type and returns "FilialFullScreenMap" only when that type equals MAP_TYPE.

RouterData.type is the request the router made when it built the screen. MainRouter sets it to LIST_TYPE or MAP_TYPE before newInstance. Nothing in the fragment updates it afterwards. Once the user switches views, only the current state of the menu items reflects the switch. Anything that rebuilds or re-reads state falls back to the original request.

That fallback happens in ordinary use. onDestroyView keeps the hierarchy in mView, so a return from the back stack reuses the old view with whichever child the user left on screen. The fragment still gets onCreateOptionsMenu again when it comes back, and that resets the triggers from RouterData.type. Take a screen opened with type 2. The presenter later calls updateMenu(true, action) because the list is showing. Right then the list trigger is hidden and the map trigger is visible, which is correct. After a round trip through another screen the menu is rebuilt with list shown and map hidden, which hides the only trigger that leads back to the map. getAnalyticsScreen says "FilialFullScreenMap" the whole time.

There is also a timing gap. The presenter calls updateMenu from its own flow, probably while setting up the action bar during viewCreated, and that can come before the options menu exists. In that case updateMenu does nothing and the information is gone. The first onCreateOptionsMenu then shows the requested type even when the presenter has already decided otherwise.

The fix is to make the fragment the single owner of the current view type. I keep a field, mCurrentType, and a flag, mHasCurrentType. The flag says whether the field has been set by a switch or a restore. Without it the value falls back to the requested type. updateMenu keeps its signature, because the presenter calls it as updateMenu(false, mAction) and updateMenu(true, mAction). It now records LIST_TYPE for true and MAP_TYPE for false, whether or not the menu exists yet, and then applies the visibility when it can. A small private helper applies visibility for a given type. It hides the trigger matching the type and shows the other, and it shows both for any other type. onCreateOptionsMenu and updateMenu both use it, so the rule lives in one place instead of two slightly different forms.

I check that the mapping is unchanged for the presenter's calls. isListFragment true becomes LIST_TYPE, so the list trigger gets setVisible(false) and the map trigger gets setVisible(true), exactly what !isListFragment and isListFragment gave before. False becomes MAP_TYPE, which gives list visible and map hidden, again the same. The only difference for an existing menu is that the state is now remembered.

The code suggests an obvious alternative: write the new type into mRouterData.type and leave the rest as it is. I do not want that. The RouterData object is the Parcelable taken from the arguments Bundle. Before any save and restore, getParcelable probably hands back the very instance that was put into the arguments. Mutating it would quietly change the arguments, and with them what a recreated fragment thinks it was asked to open. The presenter also reads searchText, action and id from the same object. Keeping the navigation request read-only and tracking the live state next to it is cleaner.

I also do not take the type in onAttach. The fallback to the request is resolved lazily: when no switch or restore has happened, the current type is getRouterData().type, read when it is needed. This keeps the existing failure mode exact. A null RouterData still throws in onCreateOptionsMenu as the comment there says. onAttach does not gain a new way to fail, and getAnalyticsScreen stays null-safe. For analytics, a recorded type wins. Otherwise a null mRouterData gives "FilialSearch", and otherwise MAP_TYPE gives "FilialFullScreenMap". Before any switch this is the same answer as today.

Persistence is the other half. The cached mView covers a return while the instance lives, but a configuration change or process restore builds a new instance, and a plain field would be lost. I add onSaveInstanceState, which writes the type under a new private key, but only when one has been recorded. onCreate reads it back when the bundle contains the key, before searchPresenter.create(), so the state is in place before the presenter or the menu asks for it. When nothing was recorded, nothing is saved, and a restored fragment falls back to RouterData.type as it does now. The presenter probably restores or reopens its child view through viewCreated(savedInstanceState, this). If it then reports the view through updateMenu, that call overwrites the restored value, so updateMenu stays the source of truth. Whether the presenter actually reports after a restore still has to be checked.

Edge cases. A RouterData type outside 1 and 2, before any switch, still shows both triggers, because the helper compares against each constant as the old lines did. After a switch the type is always one of the two constants. updateMenu called many times simply overwrites the value. The action parameter stays unused, as it is today. The helper returns early while mMenu is null, which keeps the old "nothing before the menu exists" behaviour for visibility while the type is still recorded. onOptionsItemSelected stays as it is. It fires the analytics event and asks the presenter to open the other view, and the presenter reports the result back through updateMenu.

One example under the new lines: type 2 requested, then updateMenu(true, 0) before the menu exists. mCurrentType becomes 1 and mHasCurrentType becomes true. The first onCreateOptionsMenu then gives list hidden and map shown, and getAnalyticsScreen gives "FilialSearch". The old lines give list shown, map hidden and "FilialFullScreenMap". A second example, with no switch at all and type 1: both old and new give list hidden, map shown and "FilialSearch".

Comments that the change makes false need mending. The MAP_TYPE note talks about the current type while meaning RouterData.type, and the mRouterData note says its type decides which trigger is visible. The onCreateOptionsMenu example now describes the tracked type. The updateMenu javadoc claims nothing happens before the menu exists. The class header should say that the shown view is remembered. The getAnalyticsScreen comment has to describe the new order of precedence.

A test should pin down three things. First, updateMenu before onCreateOptionsMenu decides the initial trigger visibility. Second, a second onCreateOptionsMenu after a switch keeps the switched state rather than the requested one. Third, getAnalyticsScreen follows the switch. A save and restore through onSaveInstanceState and onCreate should carry the type across, and a restore with no recorded switch should still fall back to RouterData.type. The old exception on a null RouterData in onCreateOptionsMenu is worth one assertion too, so the behaviour stays the same.

@@ -5,6 +5,10 @@
  * the presenter. Its view is kept across onDestroyView. While the fragment instance lives, a
  * return to it reuses that view hierarchy and does not inflate and set it up again.
  * initializeInjector fills the injected fields from a ReviewComponent.
+ * The view actually shown (list or map) is tracked apart from the requested RouterData type. It
+ * follows every switch the presenter reports and survives saved instance state, so the menu
+ * triggers and the analytics screen match what is on screen, also after a return or a menu
+ * rebuild.
  */
 package com.sellenia.mobile.view.fragments.search_filials;
 
@@ -43,8 +47,9 @@
     public static final String TAG = SearchFragment.class.getSimpleName();
 
     /**
-     * Values compared with RouterData.type: the menu hides the trigger for the current type, and
-     * getAnalyticsScreen reports the map screen for MAP_TYPE.
+     * Values of the view type: RouterData.type holds the requested one, and the fragment tracks
+     * the one shown. The menu hides the trigger for the shown type, and getAnalyticsScreen
+     * reports the map screen for MAP_TYPE.
      */
     public static final int MAP_TYPE = 2;
 
@@ -53,9 +58,26 @@
     private static final String ROUTER_KEY = "router_key";
 
     /**
-     * Read from the arguments in onAttach; its type decides which menu trigger starts visible.
+     * Saved instance state key for the shown view type; written only once a type is recorded.
+     */
+    private static final String CURRENT_TYPE_KEY = "current_type_key";
+
+    /**
+     * Read from the arguments in onAttach. Its type is the requested view and decides which menu
+     * trigger is visible until a switch or a restored state records another type. It is never
+     * changed here, because it is the navigation request itself.
      */
     private RouterData mRouterData;
+    /**
+     * The view type shown right now, LIST_TYPE or MAP_TYPE. It is only meaningful while
+     * mHasCurrentType is true.
+     */
+    private int mCurrentType;
+    /**
+     * False until updateMenu reports a view or a saved state restores one. Until then the
+     * requested RouterData.type stands for the shown view.
+     */
+    private boolean mHasCurrentType = false;
     /**
      * Kept from onCreateOptionsMenu so updateMenu can toggle the triggers later; it stays null
      * until the menu is created.
@@ -99,6 +121,12 @@
         // Without this the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        // Brings back the view the user had switched to before the state was saved, ahead of the
+        // presenter and the menu asking for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TYPE_KEY)) {
+            mCurrentType = savedInstanceState.getInt(CURRENT_TYPE_KEY);
+            mHasCurrentType = true;
+        }
         searchPresenter.create();
 
     }
@@ -141,10 +169,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenu = menu;
         inflater.inflate(R.menu.search_menu, menu);
-        // Example: type 1 (LIST_TYPE) gives list hidden and map shown; type 2 gives list shown and
-        // map hidden; any other type shows both. A null RouterData throws here.
-        mMenu.findItem(R.id.list_trigger).setVisible(getRouterData().type != LIST_TYPE);
-        mMenu.findItem(R.id.map_trigger).setVisible(getRouterData().type != MAP_TYPE);
+        // Uses the shown type, so a rebuilt menu keeps a switch made earlier. Example: type 1
+        // (LIST_TYPE) gives list hidden and map shown; type 2 gives list shown and map hidden; any
+        // other type shows both. With nothing recorded the requested type is used, and a null
+        // RouterData throws here.
+        applyMenuState(resolveCurrentType());
 
     }
 
@@ -170,14 +199,42 @@
     }
 
     /**
-     * When isListFragment is true the map trigger shows and the list trigger hides, and the
-     * reverse when it is false; nothing happens before the menu exists.
+     * Records the shown view: LIST_TYPE when isListFragment is true, MAP_TYPE when it is false.
+     * The map trigger then shows and the list trigger hides for the list, and the reverse for the
+     * map. Before the menu exists only the type is recorded, and onCreateOptionsMenu applies it
+     * later.
      */
     public void updateMenu(boolean isListFragment, int action) {
-        if (mMenu != null) {
-            mMenu.findItem(R.id.list_trigger).setVisible(!isListFragment);
-            mMenu.findItem(R.id.map_trigger).setVisible(isListFragment);
-        }
+        setCurrentType(isListFragment ? LIST_TYPE : MAP_TYPE);
+    }
+
+    /**
+     * Stores the shown type and brings the triggers in line with it.
+     */
+    private void setCurrentType(int type) {
+        mCurrentType = type;
+        mHasCurrentType = true;
+        applyMenuState(type);
+    }
+
+    /**
+     * The recorded type, or the requested RouterData.type while none is recorded; throws for a
+     * null RouterData in that case.
+     */
+    private int resolveCurrentType() {
+        return mHasCurrentType ? mCurrentType : getRouterData().type;
+    }
+
+    /**
+     * Hides the trigger for the given type and shows the other one; a type other than LIST_TYPE
+     * and MAP_TYPE shows both. Does nothing before the menu exists.
+     */
+    private void applyMenuState(int type) {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.findItem(R.id.list_trigger).setVisible(type != LIST_TYPE);
+        mMenu.findItem(R.id.map_trigger).setVisible(type != MAP_TYPE);
     }
 
     @Override
@@ -278,6 +335,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded type is kept; without one a restored fragment falls back to the
+        // requested RouterData.type as before.
+        if (mHasCurrentType) {
+            outState.putInt(CURRENT_TYPE_KEY, mCurrentType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Saves the view before the superclass tears it down, so the next onCreateView can return
         // it.
@@ -294,8 +361,12 @@
 
     @Override
     public String getAnalyticsScreen() {
-        // A null RouterData, or any type other than MAP_TYPE, reports FilialSearch.
-        if (mRouterData != null && mRouterData.type == MAP_TYPE) {
+        // The shown type wins. Before any switch or restore, a null RouterData, or any requested
+        // type other than MAP_TYPE, reports FilialSearch.
+        if (!mHasCurrentType && mRouterData == null) {
+            return "FilialSearch";
+        }
+        if (resolveCurrentType() == MAP_TYPE) {
             return "FilialFullScreenMap";
         }
         return "FilialSearch";
